The three server calls in AccessoryTemplatePresenter each carry their own copy of the same request handling: showing the loading indicator at the start and showing the ApiException message when a call fails. The save and status calls also repeat the same dismissal at the end. A change to any of this has to be made several times, and the one real difference, that the proceeds template query reloads the details when it ends, is easy to miss. Keep the shared handling in one place and leave that difference plain to see. Users and callers should notice no change.

The presenter runs three requests, and each one is executed with an anonymous ResponseCallback. The onStart methods all call super and then getView().showLoading(). The onError methods all call super, test whether response.getException() is an ApiException, cast it and show exception.getErrorBean().message in a long toast. Apart from the response type in the signatures, these copies are the same in the save, status and rate-setting calls.

The end of a request is nearly as uniform. For GAcessoryTemplateDetails and LzyResponse, onFinish calls super and then getView().dismissLoading(). For DataBooModel it calls super and then getView().reloadTemplateDetails(), and never dismisses the indicator itself. That is the only real variation in the lifecycle, and today it sits among three blocks of near-identical text where a reader has to compare them line by line to find it.

None of this misbehaves at present. The weakness is in upkeep: if the failure message has to be worded differently, or the indicator handled differently, three places need the same care, and forgetting one gives a screen whose requests behave inconsistently. A fourth request would most naturally begin as a fourth copy. So I want one definition of the common steps, with each request stating only what is its own.

The simplest idea is a pair of private helper methods, one for the error toast and one for the start. That shortens the bodies but leaves every callback overriding onStart and onError just to forward to them, so most of the repetition stays, and a new callback could still forget the forwarding. A common base class for the callbacks removes the overrides altogether, and a request gets the standard handling simply by using it.

I make it a private abstract inner class, TemplateCallback<T>, extending ResponseCallback<T>. It has to be an inner class and not a static one because it calls getView() on the enclosing presenter, just as the anonymous callbacks do now. Making it private keeps it out of reach of the rest of the program, which is right, since its behaviour is tied to this one screen's view methods.

The generic parameter deserves care. ResponseCallback probably works out which model class to parse by looking at the generic superclass of the concrete callback, a common approach with OkGo. I therefore keep each call site as an anonymous subclass with its real type argument, such as new TemplateCallback<DataBooModel>(). Its generic superclass still has exactly one argument, in first position, and it is the concrete model. This is worth checking against ResponseCallback, because a callback created without an explicit type there could fail to parse.

For the ending, I don't want to put dismissLoading() in the shared onFinish and have the query override that method. The query would then either call super.onFinish() and dismiss the indicator before reloading, which it does not do today, or skip super and lose whatever ResponseCallback does in its own onFinish. Both change behaviour, and the first could show up as a flicker if the reload puts the indicator back up.

Instead the shared onFinish calls super.onFinish() and then a small overridable method, onRequestFinished(), whose default is getView().dismissLoading(). The save and status callbacks inherit that default and no longer mention the ending. The query overrides onRequestFinished() with reloadTemplateDetails() alone, so the exception is stated once, in the place where it matters. The order stays the same in all three: the superclass step first, then the view call.

I leave the success handling in each callback. It looks similar at first sight, but the status response is read through its code field, while the rate-setting response goes through getCode(), so a shared check would need an adapter or another abstract method. The calls that follow differ as well: onTemplateLoaded and setHasRateSetting take the returned data, whereas onSaveSuccess takes the isUse flag. Folding that together would cost more than it saves.

Take a save that fails with an ApiException whose error bean message is "Template locked". Under the present lines, the callback's own onStart shows the indicator, its own onError shows a toast reading "Template locked", and its own onFinish dismisses the indicator. Under the new lines the same three steps run from TemplateCallback, with the same text, the same long toast and the same application context, and the default onRequestFinished() does the dismissal.

Now take the rate-setting query failing with a SocketTimeoutException. Today onError calls super, finds that the exception is not an ApiException and shows no toast of its own; then onFinish calls super and reloadTemplateDetails(). With the shared class the instanceof test gives the same answer, so again no toast comes from here, and the overridden onRequestFinished() calls reloadTemplateDetails(). dismissLoading() is not called from this callback in either case, which is the detail I most want to preserve.

The existing comment about the reload running after both outcomes moves with the call and stays true, because OkGo calls onFinish after success and after failure alike, and the shared onFinish always goes on to onRequestFinished(). I also document the default on that method, so that someone adding a request knows an override replaces the dismissal and does not add to it.

Nothing outside the presenter has to move. AccessoryTemplateActivity creates it with new AccessoryTemplatePresenter(), and since I add no constructor that keeps working. The ResponseCallback import is still needed by the new base class, and Request, Response and ApiException are already in use here, so the imports stay as they are. The view methods called are the same ones as before.

A test should pin the view calls for each request with a mocked view. For save and status, showLoading() comes first and dismissLoading() once at the end, after success and after failure. For the query, showLoading() is followed by exactly one reloadTemplateDetails() and no dismissLoading(), again for both outcomes. An ApiException should produce its message in each of the three, and one parsed reply per model type would confirm that the type argument still reaches the response conversion.

@@ -40,13 +40,7 @@
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(templateDetails));
 
-        request.execute(new ResponseCallback<GAcessoryTemplateDetails>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().dismissLoading();
-            }
-
+        request.execute(new TemplateCallback<GAcessoryTemplateDetails>() {
             @Override
             public void onSuccess(Response<GAcessoryTemplateDetails> response) {
                 // A non-1 code shows the server message, and a code-1 reply with null data is
@@ -61,21 +55,6 @@
                     getView().onTemplateLoaded(response.body().getData());
                 }
             }
-
-            @Override
-            public void onError(Response<GAcessoryTemplateDetails> response) {
-                super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
-                }
-            }
-
-            @Override
-            public void onStart(Request<GAcessoryTemplateDetails, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
         });
     }
 
@@ -89,13 +68,7 @@
                 .tag(getView().getLocalClassName())
                 .upJson(templateDetailsId);
 
-        request.execute(new ResponseCallback<LzyResponse>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().dismissLoading();
-            }
-
+        request.execute(new TemplateCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 if (response.body().code != 1) {
@@ -105,21 +78,6 @@
                     // passed back, so the view knows which state was applied.
                     getView().onSaveSuccess(isUse);
                 }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse> response) {
-                super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
-                }
-            }
-
-            @Override
-            public void onStart(Request<LzyResponse, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
             }
         });
     }
@@ -134,10 +92,9 @@
                 .params("copartnerId", UserInfo.getInstance().getId(), new boolean[0])
                 .params("proceedsTemplateDetailId", proceedsTemplateDetailId, new boolean[0]);
 
-        request.execute(new ResponseCallback<DataBooModel>() {
+        request.execute(new TemplateCallback<DataBooModel>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onRequestFinished() {
                 // Runs after both outcomes, so the template details are reloaded even when the
                 // query failed or returned no data.
                 getView().reloadTemplateDetails();
@@ -157,21 +114,43 @@
                     getView().setHasRateSetting(response.body().getData());
                 }
             }
-
-            @Override
-            public void onError(Response<DataBooModel> response) {
-                super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
-                }
-            }
-
-            @Override
-            public void onStart(Request<DataBooModel, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
         });
     }
+
+    /**
+     * The handling shared by all requests of this presenter: the loading indicator is shown at the
+     * start and an ApiException message is shown on failure. Subclasses name the concrete response
+     * type and handle the success case.
+     */
+    private abstract class TemplateCallback<T> extends ResponseCallback<T> {
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (response.getException() instanceof ApiException) {
+                ApiException exception = (ApiException) response.getException();
+                ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            onRequestFinished();
+        }
+
+        /**
+         * Called from onFinish after success and failure alike. Dismisses the loading indicator by
+         * default; an override replaces that dismissal.
+         */
+        protected void onRequestFinished() {
+            getView().dismissLoading();
+        }
+    }
 }
